The blood-pressure history list shows every reading in the same colour, so a raised reading looks just like a normal one and a doctor has to read each number to spot it. Readings at or above 140 systolic or 90 diastolic should stand out in red.

Each row sets the systolic text as it is and the diastolic text behind a "/" prefix. Nothing else about the pressure views changes between rows, so every reading, normal or high, looks the same. The header comment says the row needs no reset on reuse because each bind overwrites every view. That holds only while text is the one thing a bind changes.

I want to colour both pressure views red when either value reaches the usual hypertension limits, 140 systolic or 90 diastolic. Once a colour is set, a recycled row would keep the red for a normal reading. So every bind must set the colour both ways. I keep the layout's own text colours in the ViewHolder and fall back to them. I don't hard-code a "normal" colour, which would override whatever the layout defines. The colours are captured on the first bind of a holder, before anything has changed them, so they are still the layout's colours. Both pressure views get one shared verdict, because the two read as one systolic/diastolic pair. The header comment has to be reworded to match, since its "no reset" claim would become false.

The getters feed setText and string concatenation. I don't assume their exact type, so the helper takes an Object, converts it with String.valueOf, trims it and parses an int. Anything that does not parse is treated as not high and cannot by itself turn the row red. That covers null (which becomes "null"), an empty string, "--" and decimals like "120.5". A bad value must never crash the list or flag a false alarm. The boundaries are inclusive, so 140 and 90 are both high.

Some examples. Systolic "150" with diastolic "85" shows in the default colour today and in red afterwards, because 150 >= 140. Systolic "120" with diastolic "80" stays in the default colour in both cases. A row showing "150" and then reused for "120/80" must go back to the layout colour. That reuse case, the exact 140/90 boundaries and an unparsable value are what a test should pin down. The text, the heart-rate suffix and the time line stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows one blood-pressure history entry per row: the systolic value, "/" plus the diastolic
  * value, the resting heart rate with a unit suffix, and a line joining the editor's name with a
- * trimmed add_time. It has no click handling and no reset on reuse, because each bind overwrites
- * all four views.
+ * trimmed add_time. Readings at or above 140 systolic or 90 diastolic show both pressure values in
+ * red. It has no click handling and no reset on reuse, because each bind overwrites all four views
+ * and sets the pressure colour either to red or back to the layout's own colours.
  */
 package com.selbevo.doctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,17 @@
 		viewHolder.tv_systolic_pressure.setText(item.getSystolic_pressure());
 		// Prefixing "/" lets the two views read as one systolic/diastolic pair side by side.
 		viewHolder.tv_diastolic_pressure.setText("/"+item.getDiastolic_pressure());
+		if (viewHolder.systolicColors == null) {
+			viewHolder.systolicColors=viewHolder.tv_systolic_pressure.getTextColors();
+			viewHolder.diastolicColors=viewHolder.tv_diastolic_pressure.getTextColors();
+		}
+		if (isAtOrAbove(item.getSystolic_pressure(), HIGH_SYSTOLIC) || isAtOrAbove(item.getDiastolic_pressure(), HIGH_DIASTOLIC)) {
+			viewHolder.tv_systolic_pressure.setTextColor(Color.RED);
+			viewHolder.tv_diastolic_pressure.setTextColor(Color.RED);
+		} else {
+			viewHolder.tv_systolic_pressure.setTextColor(viewHolder.systolicColors);
+			viewHolder.tv_diastolic_pressure.setTextColor(viewHolder.diastolicColors);
+		}
 		viewHolder.tv_resting_heart_rate.setText(item.getResting_heart_rate()+"次");
 		
 		String time=item.getAdd_time();
@@ -70,10 +84,23 @@
 		viewHolder.tv_add_time.setText("测量人："+item.getEditor()+"  "+time.substring(5, time.length()-3));
 		return convertView;
 	}
+	private static final int HIGH_SYSTOLIC = 140;
+	private static final int HIGH_DIASTOLIC = 90;
+
+	// A value that does not parse as a whole number is never treated as high.
+	private static boolean isAtOrAbove(Object value, int limit) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim()) >= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	static class ViewHolder {
 		TextView tv_add_time;
 		TextView tv_systolic_pressure;
 		TextView tv_diastolic_pressure;
 		TextView tv_resting_heart_rate;
+		ColorStateList systolicColors;
+		ColorStateList diastolicColors;
 	}
 }
